The distribution income list always shows every record it is given. Records still waiting for settlement, amounts credited and amounts taken back for returns are mixed together, and a user who wants to check only one of these has to scroll and pick rows out by label or sign. Let a screen ask the list to show only pending records, only credited ones, only returned ones, or everything. The choice should survive a data refresh, and the screen's own list must not be altered. Screens that choose nothing should keep showing all records as today.

The adapter today has exactly one view of its data. It keeps the list it was given in distributeLists, getItemCount returns that list's size, and onBindViewHolder reads the record at the same position. Every record therefore becomes a row, and nothing on the adapter lets a screen ask for less than the whole list.

The row itself already knows the distinctions a user would care about. A js of 1 puts the 待结算 label on the row, and a return_status of 1 gives the amount a minus sign and the grey font, while any other value gives a plus sign and light red. These tests sit inline in the binding code, where they decide how a row looks but not whether it appears. That makes the useful kinds fairly obvious: pending, earned, returned, and all of them together.

A screen could narrow the list itself and pass the result to updateBrowData. I don't like that, because each screen would have to repeat the js and return_status tests and keep a second list next to its own. Both the all-orders activity and the income fragment build this adapter with a distributeLists and hand a list over again through updateBrowData, so the work would be duplicated. The meaning of those two values already lives in the adapter, and so should the selection.

So I separate what the adapter was given from what it shows. distributeLists stays the full list from the caller, and a new shownLists is what the count and the binding use. A public showIncomeKind takes an IncomeKind value, rebuilds shownLists and redraws. I choose an enum over integer constants because a caller then cannot pass an arbitrary number that means nothing. Null is not a supported choice, and I see no reason to give it a meaning when ALL exists.

The kinds overlap in one direction, and I want that to be deliberate. EARNED and RETURNED split the records by return_status, so each record falls in exactly one of them. PENDING looks only at js, so a pending record also belongs to one of the other two. If a record has both js 1 and return_status 1, it shows under PENDING and under RETURNED, which matches the row: it carries the label and the minus sign at once. Hiding it from either would contradict what the user reads on it.

To keep the selection and the row from drifting apart, I move the two tests into isPending and isReturned and use them in both places. The label, the sign and the color then come from the same answers that decide whether a row is shown. The texts and colors come out as they do now, since the conditions are the same comparisons with 1.

The default matters most for existing screens. With ALL, shownLists is the very same list object as distributeLists, not a copy. A caller that changes its list in place and then calls updateBrowData gets the same rows as before, and even the timing of when the adapter sees such a change is untouched. Only a narrowed kind creates a separate ArrayList. In that state a change to the caller's list appears after the next updateBrowData call, which is the method meant for announcing new data anyway. The narrowing only reads the caller's list, so nothing disappears from it.

Take three records: the first with js 1, return_status 0 and money "12.50", the second with js 0, return_status 1 and money "3.00", the third with js 0, return_status 0 and money "8.00". Today the count is 3 and the amounts read +12.50, -3.00 and +8.00, whatever the user is looking for. After the change ALL gives exactly that. RETURNED gives a count of 1 with -3.00 at position 0, PENDING gives one row, +12.50 with its label, and EARNED gives +12.50 and +8.00 in that order.

Refreshing has to respect the choice. updateBrowData still ignores a null list and returns before touching anything, so both the rows and the chosen kind stay. With a real list it now rebuilds shownLists before notifying, so a screen showing RETURNED keeps showing only returned records after fresh data arrives. If the new data has none, the count is zero, and a screen that wants an empty message can probably base it on getItemCount. The comment on that method has to mention the chosen kind, because not every record is necessarily rebound any more.

The null list accepted by the constructor needs care too. shownLists simply becomes null in that case, and getItemCount keeps its check, now on shownLists, so the count is still zero. A kind chosen before any data arrives is remembered and applied once updateBrowData brings a list. Choosing the kind that is already active does nothing, which avoids a pointless redraw when a user taps the same tab twice.

Tests should pin down the count and the order of rows for each kind, including a record that is both pending and returned. They should also check that a chosen kind survives updateBrowData, that a null update changes nothing, that going back to ALL restores every record, and that the list passed in keeps its size and contents throughout. One more case should build the adapter with null, choose a kind and only then supply data. Offering the choice to users in the two screens is separate work; until then they stay on ALL.

@@ -3,7 +3,8 @@
  * entry, with title, settlement label, order number, time and a signed, colored amount. The
  * adapter holds a reference to the caller's list, which updateBrowData swaps before redrawing
  * every row. OrderViewHolder caches the row's text views, so binding only sets their text and
- * color.
+ * color. showIncomeKind narrows the rows to one kind of record; the caller's list itself is never
+ * changed.
  */
 package com.welderex.yo.adapter;
 
@@ -18,6 +19,7 @@
 import com.welderex.yo.R;
 import com.welderex.yo.model.distribute.SPDistributeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +36,82 @@
 
       private List<SPDistributeList> distributeLists;
 
+      // The rows on screen: distributeLists itself for ALL, otherwise a separate list of matches.
+      private List<SPDistributeList> shownLists;
+
+      private IncomeKind incomeKind = IncomeKind.ALL;
+
+      /**
+       * The kinds of record the list can be narrowed to. EARNED and RETURNED split the records by
+       * the sign of the amount; PENDING cuts across both.
+       */
+      public enum IncomeKind {
+          ALL, PENDING, EARNED, RETURNED
+      }
+
       public SPMyIncomeDistributeOrderAdapter(Context mContext , List<SPDistributeList> distributeLists) {
           this.mContext = mContext;
           this.distributeLists = distributeLists;
           mInflater = LayoutInflater.from(mContext);
+          applyIncomeKind();
       }
 
       /**
        * A null list is ignored and the rows already shown stay; otherwise the given list is kept
-       * as is and all rows are rebound.
+       * as is and the rows of the chosen kind are rebound.
        */
       public void updateBrowData(List<SPDistributeList> distributeLists){
           if(distributeLists == null)
               return;
           this.distributeLists = distributeLists;
+          applyIncomeKind();
           notifyDataSetChanged();
+      }
+
+      /**
+       * Shows only the records of the given kind. The choice also holds for lists passed to
+       * updateBrowData later.
+       */
+      public void showIncomeKind(IncomeKind incomeKind){
+          if(this.incomeKind == incomeKind)
+              return;
+          this.incomeKind = incomeKind;
+          applyIncomeKind();
+          notifyDataSetChanged();
+      }
+
+      private void applyIncomeKind(){
+          if(distributeLists == null || incomeKind == IncomeKind.ALL){
+              shownLists = distributeLists;
+              return;
+          }
+          List<SPDistributeList> matches = new ArrayList<>();
+          for(SPDistributeList distributeList : distributeLists){
+              if(matchesIncomeKind(distributeList))
+                  matches.add(distributeList);
+          }
+          shownLists = matches;
+      }
+
+      private boolean matchesIncomeKind(SPDistributeList distributeList){
+          switch (incomeKind){
+              case PENDING:
+                  return isPending(distributeList);
+              case EARNED:
+                  return !isReturned(distributeList);
+              case RETURNED:
+                  return isReturned(distributeList);
+              default:
+                  return true;
+          }
+      }
+
+      private static boolean isPending(SPDistributeList distributeList){
+          return distributeList.getJs() == 1;
+      }
+
+      private static boolean isReturned(SPDistributeList distributeList){
+          return distributeList.getReturn_status() == 1;
       }
 
 
@@ -63,27 +126,27 @@
       public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
          // The cast holds because onCreateViewHolder returns only OrderViewHolder instances.
          OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-         SPDistributeList distributeList = distributeLists.get(position);
+         SPDistributeList distributeList = shownLists.get(position);
          orderViewHolder.orderTitle.setText(distributeList.getContent());
          // Rows whose js is not 1 get an empty string, which clears any label left over from a
          // recycled row.
-         orderViewHolder.orderStatus.setText(distributeList.getJs() == 1? "待结算" :"");
+         orderViewHolder.orderStatus.setText(isPending(distributeList)? "待结算" :"");
          orderViewHolder.orderSn.setText("订单：" + distributeList.getOrder_sn());
          orderViewHolder.orderTime.setText(distributeList.getCreate_time());
          // A return_status of 1 puts a minus sign in front of the amount, and any other value puts
          // a plus sign, e.g. money "12.50" with return_status 1 shows "-12.50".
-         orderViewHolder.orderMoney.setText((distributeList.getReturn_status() == 1?"-":"+")+distributeList.getMoney());
+         orderViewHolder.orderMoney.setText((isReturned(distributeList)?"-":"+")+distributeList.getMoney());
          // Uses the same test as the sign: grey font for return_status 1, light red otherwise.
-         orderViewHolder.orderMoney.setTextColor(mContext.getResources().getColor(distributeList.getReturn_status()==1?R.color.color_font_666:R.color.light_red_color));
+         orderViewHolder.orderMoney.setTextColor(mContext.getResources().getColor(isReturned(distributeList)?R.color.color_font_666:R.color.light_red_color));
       }
 
       @Override
       public int getItemCount() {
           // The constructor accepts a null list, so this check keeps the count at zero until data
           // arrives.
-          if(distributeLists == null)
+          if(shownLists == null)
               return 0;
-          return distributeLists.size();
+          return shownLists.size();
       }
 
       class OrderViewHolder extends RecyclerView.ViewHolder {
